The hearing-aid frame tests do not hold whole frames to account. The status reply handed to the receiver ends in a checksum byte that does not match its contents, so the case only passes if a corrupt frame is accepted. The current-status and inr sets are compared only over a slice, so a wrong header, a wrong checksum or stray trailing bytes would go unnoticed.

The reply should be a valid frame, and both sets should be checked from lead byte to checksum. Every value checked today must stay checked.

The status reply is the plain mistake. Its literal starts with 0xAA, a length word of 0x001D, the bytes 3B 01 and a payload size of 0x1A, and those counts are right: the payload is 26 bytes, and 3 more make 29. The last byte, however, is 0x00. If the bytes after the lead are to sum to 0 in the low byte, that is wrong, because everything from the length word to the final inr word adds up to 0x17F. The low byte is 0x7F, so the checksum has to be 0x81.

This matters because of what the case quietly demands. It passes the literal to receive and then expects modeIndex to be 1, so a Transport that rejected corrupt frames would fail a test that is only about parsing and key names. The receiver probably does not verify the byte at the moment. Whether it should is a separate question; this case ought to be neutral on it, and a correct frame is accepted either way.

The two sets have the opposite weakness. The current-status case copies bytes 6 up to 22 of what was sent, and the inr case bytes 6 up to 16. The payload words are pinned, but the six bytes in front and everything behind are ignored. The device needs those bytes as much as the values, and the ignored ones depend on the payload length, which differs between the two sets.

Take the current-status set. Its payload is 16 bytes, so the whole frame should be 23 bytes, with length word 0x0013, payload size 0x10 and checksum 0x9A at index 22. Under the present comparison that last byte could be 0x00, or the size byte could be wrong, and the assertion would still hold. Compared as a whole frame, either fault gives a mismatch at a definite index. For the inr set the payload is 10 bytes, the length word 0x000D, the size 0x0A and the checksum 0x83, and none of those four is looked at today.

I could correct the one byte to 0x81 and write the two expected frames out in full. That works, but a mistyped hand-computed checksum is precisely the fault here, and anyone adding a mode word to the reply would have to redo three numbers. I prefer a small helper next to bytes that takes the two command bytes and a payload, and derives the length word, size and checksum. The literals then show only what each case is about, and all three frames follow the same rule.

The arithmetic in it needs some care. The length word covers the two command bytes, the size byte and the payload, so it is the payload length plus 3, while the array is the payload length plus 7. The sum skips the lead byte and stops before the checksum slot. Java bytes are signed, so adding a byte above 0x7F as a negative number looks suspicious, but only the low eight bits survive the final cast and those come out the same. The size is a single byte, which is ample for payloads of 26 bytes at most.

There is a fair objection that a helper could share a misunderstanding with the code under test. It is written separately from Transport, though, and the expected set frames are compared with what Transport really writes, so a wrong rule in the helper shows up as a failure there. I also want the worked checksum 0x81 in a comment beside the reply, so a reader can check it by hand.

One assumption has to be confirmed by running the cases: that both sets go out under command bytes 36 00 and carry no words beyond the named ones. The comments describe exactly seven and four values, so this is probably so. The reset between the two sends stays, because the second comparison now covers the entire buffer and would otherwise include the first frame. The parsed values expected from the reply do not change, since its payload is the same.

@@ -42,6 +42,28 @@
         return b;
     }
 
+    /**
+     * Builds a whole frame around a payload: lead byte AA, length word, two command bytes, payload
+     * size, payload and checksum. Deriving the counts and the checksum keeps every frame valid.
+     */
+    private static byte[] framed(int first, int second, int... payload) {
+        byte[] b = new byte[payload.length + 7];
+        // The length word counts the two command bytes, the size byte and the payload.
+        int length = payload.length + 3;
+        b[0] = (byte) 0xAA;
+        b[1] = (byte) (length >> 8);
+        b[2] = (byte) length;
+        b[3] = (byte) first;
+        b[4] = (byte) second;
+        b[5] = (byte) payload.length;
+        System.arraycopy(bytes(payload), 0, b, 6, payload.length);
+        // The checksum makes all bytes after the lead byte sum to 0 in the low byte.
+        int sum = 0;
+        for (int i = 1; i < b.length - 1; i++) sum += b[i];
+        b[b.length - 1] = (byte) -sum;
+        return b;
+    }
+
     @Test
     public void levelSetIsFramedWithChecksum() {
         Bundle levels = new Bundle();
@@ -68,9 +90,10 @@
         });
         // 3B 01 data event for GET 0x0007: 4 mode words, mode count 4, mode 1, level offset 0,
         // 15 levels, left 4, right 6, afc on, inr on.
-        byte[] frame = bytes(0xAA, 0x00, 0x1D, 0x3B, 0x01, 0x1A, 0x00, 0x07,
+        // The bytes after the lead sum to 0x17F, so the frame ends in checksum 0x81.
+        byte[] frame = framed(0x3B, 0x01, 0x00, 0x07,
                 0x00, 0x00, 0x00, 0x2D, 0x00, 0x4C, 0x00, 0x6C, 0x00, 0x04, 0x00, 0x01,
-                0x00, 0x00, 0x00, 0x0F, 0x00, 0x04, 0x00, 0x06, 0x00, 0x01, 0x00, 0x01, 0x00);
+                0x00, 0x00, 0x00, 0x0F, 0x00, 0x04, 0x00, 0x06, 0x00, 0x01, 0x00, 0x01);
         transport.receive(frame, 0, frame.length);
 
         assertEquals(1, got[0].getInt("modeIndex"));
@@ -100,13 +123,12 @@
         current.putInt("nrVadLevel", 3);
         current.putBoolean("inr", true);
         assertTrue(transport.transmit(46, current));
-        byte[] sent = out.toByteArray();
-        // Bytes 0..5 are the lead byte, length word, command and payload size, so the copy starts
-        // at the action word. Here each value has its own word, unlike the packed mode words of a
-        // reply: afc 1, mfaLeft 0, mfaRight 1, lowCutLeft 1, lowCutRight 0, nrVadLevel 3, inr 1.
-        // Keys left out of the Bundle go out as 0.
-        assertArrayEquals(bytes(0x00, 0x06, 0, 1, 0, 0, 0, 1, 0, 1, 0, 0, 0, 3, 0, 1),
-                java.util.Arrays.copyOfRange(sent, 6, 22));
+        // The whole frame is compared, so a wrong header or checksum or a stray trailing byte
+        // fails too. After action 0x0006 each value has its own word, unlike the packed mode words
+        // of a reply: afc 1, mfaLeft 0, mfaRight 1, lowCutLeft 1, lowCutRight 0, nrVadLevel 3,
+        // inr 1. Keys left out of the Bundle go out as 0.
+        assertArrayEquals(framed(0x36, 0x00, 0x00, 0x06, 0, 1, 0, 0, 0, 1, 0, 1, 0, 0, 0, 3, 0, 1),
+                out.toByteArray());
 
         out.reset();
         Bundle inr = new Bundle();
@@ -115,8 +137,9 @@
         inr.putInt("inrLevel", 1);
         inr.putInt("inrFreq", 5);
         assertTrue(transport.transmit(50, inr));
-        // Same offset; after action 0x0027 come inr, inrSense, inrLevel and inrFreq, one word
-        // each.
-        assertArrayEquals(bytes(0x00, 0x27, 0, 1, 0, 2, 0, 1, 0, 5), java.util.Arrays.copyOfRange(out.toByteArray(), 6, 16));
+        // Again the whole frame; after action 0x0027 come inr, inrSense, inrLevel and inrFreq, one
+        // word each.
+        assertArrayEquals(framed(0x36, 0x00, 0x00, 0x27, 0, 1, 0, 2, 0, 1, 0, 5),
+                out.toByteArray());
     }
 }
